Knowing which screen a RouteNavigator will open currently requires calling navigate() with a live AppNavController. Nineteen of its cases push a literal route string with NavController.c, and those strings are scattered through a switch that also handles going back and popping to Home. Nothing can check a navigator's target, such as the agents route for a country code or the profile_edit fallback used for unknown ids, without a controller. Callers and tests need a public way to read the pushed route string. navigate() must keep opening exactly the same routes as it does today.

Today navigate() does two jobs in one switch. It works out a route string from routeId, and it performs the navigation on the AppNavController. For the pushing cases the two jobs sit side by side: case 1 pushes "password", case 4 reads the profile snapshot and builds "agents?country=" plus the code, case 14 builds "phone_new_pin/profile", and the default pushes "profile_edit". The only way to learn the string is to run navigate() and catch what reaches NavController.c. That needs a controller that survives the cast to AppNavController.

I want the string available on its own. I will add a public method, targetRoute(), that switches on routeId and returns the route navigate() would push. It returns null for the ids that do not push a string through NavController.c: 0, 3, 5, 9, 10, 12, 15, 18, 21, 24 and 28. Those cases go back, pop back to Home, open Home through ErrorUtil.navigateTo, or hand a Destination to NavigationKt.navigateToRoute. None of those produces a route string this class chooses, so null is the honest answer.

With targetRoute() in place, navigate() no longer needs its nineteen pushing branches. Each of them becomes the same call: NavController.c(navController, targetRoute()). So I let them all fall to the default, which now pushes targetRoute(). The cases that go back, pop to Home or open a Destination keep their own branches. Every id that reaches the default is one for which targetRoute() returns a non-null string.

I considered another approach. I could keep the pushing cases in navigate() and copy the strings into a lookup table for callers. That would give two sources of truth that drift apart as routes change. Making navigate() use the new method means the string it pushes and the string callers read come from one switch.

I also considered a static map from int to String. Case 4 rules that out: its string depends on AppContainer.buildProfileSnapshot() at the moment of navigation. Cases 22 and 26 call NetworkClient.newTransferPath$default, which I do not want to evaluate when the class loads. A switch inside a method keeps both evaluated at call time, as they are today.

Order of side effects matters for id 4. Today navigate() casts the controller first, then calls AppContainer.Companion.getClass() and buildProfileSnapshot(). After the change, the cast still happens first. The default then calls targetRoute(), which performs the same two calls. So a non-AppNavController still throws ClassCastException before the snapshot is read, exactly as now.

Calling targetRoute() directly does read the profile snapshot for id 4 each time it is called. That is the point: it reports the route for the current country.

The null-country handling moves over unchanged in meaning. Today a null code leaves encodedCountryCode at "" and the route is "agents?country=". The new code replaces a null code with "" before concatenating. For example, with code XX both old and new paths push "agents?country=XX". With a null code both push "agents?country=".

The other built strings keep their shapes. Case 7 still appends an always-empty phone value, giving "send_to_user?phone=". Case 11 gives "transfer_otp/p2p". Case 14 gives "phone_new_pin/profile". In navigate(), case 14 reused encodedCountryCode2 to hold "profile". In targetRoute() it gets its own local, pinOrigin, which is clearer.

Cases 22 and 26 share one branch in targetRoute(), since both return newTransferPath$default(null, null, null, null, 15). The comment that linked them moves there.

Once the pushing cases are gone, navigate() no longer uses encodedCountryCode or encodedCountryCode2. Both declarations go. I also update the class header comment to mention the new way to read the route, and I rewrite the default's comment, because "Any routeId outside 0 to 28 opens profile_edit" no longer describes everything that reaches the default.

Out-of-range ids need care. ArgLambda constructs a RouteNavigator with 29. Today id 29 falls to the default and pushes "profile_edit". After the change, 29 still falls to navigate()'s default, and targetRoute()'s own default returns "profile_edit". So it pushes the same string. Negative ids behave the same way.

Nothing that callers construct changes. The constructor, the public fields, the two static helpers and navigate()'s return of Unit.INSTANCE all stay as they are. The new method is purely additive.

A test should pin down three things without any controller. First, targetRoute() returns the exact literals for every pushing id, for example "legal/privacy" for 17 and "reverse_transfer?beneficiary=&repeat=" for 20. Second, it returns "profile_edit" for 29 and for a negative id. Third, it returns null for 0, 5, 12, 18 and 21. A controller-backed test should then check that navigate() for a pushing id hands exactly targetRoute()'s value to NavController.c.

@@ -2,7 +2,8 @@
  * Turns a stored routeId into one navigation step on a NavController. navigate switches on
  * routeId: some cases push a route string, some go back, and some fall back to the Home route when
  * going back fails. Every case returns Unit.INSTANCE. The two static helpers wrap the same
- * NavController.c and NavController.e calls used inside the switch.
+ * NavController.c and NavController.e calls used inside the switch. targetRoute reports the route
+ * string a routeId pushes without needing a controller.
  */
 package unnamed;
 
@@ -25,55 +26,99 @@
         return NavController.e(navController, route);
     }
 
+    /**
+     * The route string navigate() pushes with NavController.c for this routeId, or null when
+     * navigate() goes back, pops to Home or opens a Destination instead. Any routeId outside 0 to
+     * 28, including negatives, gives "profile_edit".
+     */
+    public final String targetRoute() {
+        switch (this.routeId) {
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 28:
+                return null;
+            case 1:
+                return "password";
+            case 2:
+                return "change_pin";
+            case 4:
+                AppContainer.Companion.getClass();
+                // A null country code becomes an empty string, giving "agents?country="; code XX
+                // gives "agents?country=XX".
+                String encodedCountryCode = AppContainer.buildProfileSnapshot().country.code;
+                if (encodedCountryCode == null) {
+                    encodedCountryCode = "";
+                }
+                return "agents?country=".concat(encodedCountryCode);
+            case 6:
+                return "topup";
+            case 7:
+                String encodedPhone = "";
+                // The phone query value is always empty here, giving "send_to_user?phone=".
+                return "send_to_user?phone=" + encodedPhone;
+            case 8:
+                return "withdraw";
+            case 11:
+                String operation = "p2p";
+                // Builds the route "transfer_otp/p2p".
+                return "transfer_otp/" + operation;
+            case 13:
+                return "my_qr";
+            case 14:
+                String pinOrigin = "profile";
+                // Builds the route "phone_new_pin/profile".
+                return "phone_new_pin/" + pinOrigin;
+            case 16:
+                return "legal/terms";
+            case 17:
+                return "legal/privacy";
+            case 19:
+                return "notifications";
+            case 20:
+                return "reverse_transfer?beneficiary=&repeat=";
+            case 22:
+            case 26:
+                // Both open the same path built by newTransferPath$default.
+                return NetworkClient.newTransferPath$default(null, null, null, null, 15);
+            case 23:
+                return "help";
+            case 25:
+                return "kyc";
+            case 27:
+                return "track";
+            default:
+                return "profile_edit";
+        }
+    }
+
     @Override // unnamed.ResourceProvider
     public final Object navigate() {
         int i = this.routeId;
-        String encodedCountryCode = "";
         Unit unit = Unit.INSTANCE;
         // The controller is cast to AppNavController, so any other NavController type throws
         // ClassCastException here.
         AppNavController navController = (AppNavController) this.navController;
-        String encodedCountryCode2;
         switch (i) {
             case 0:
                 // Cases 0, 3, 9 and 15 call d() and ignore its result.
                 navController.d();
                 return unit;
-            case 1:
-                NavController.c(navController, "password");
-                return unit;
-            case 2:
-                NavController.c(navController, "change_pin");
-                return unit;
             case 3:
                 navController.d();
-                return unit;
-            case 4:
-                AppContainer.Companion.getClass();
-                // A null country code becomes an empty string, giving "agents?country="; code XX
-                // gives "agents?country=XX".
-                encodedCountryCode2 = AppContainer.buildProfileSnapshot().country.code;
-                if (encodedCountryCode2 != null) {
-                    encodedCountryCode = encodedCountryCode2;
-                }
-                NavController.c(navController, "agents?country=".concat(encodedCountryCode));
                 return unit;
             case 5:
                 // When d() returns false, the Home route is opened instead; case 10 does the same.
                 if (!navController.d()) {
                     ErrorUtil.navigateTo(navController, Destination.Home.route);
                 }
-                return unit;
-            case 6:
-                NavController.c(navController, "topup");
-                return unit;
-            case 7:
-                String encodedPhone = "";
-                // The phone query value is always empty here, giving "send_to_user?phone=".
-                NavController.c(navController, "send_to_user?phone=" + encodedPhone);
-                return unit;
-            case 8:
-                NavController.c(navController, "withdraw");
                 return unit;
             case 9:
                 navController.d();
@@ -83,73 +128,33 @@
                     ErrorUtil.navigateTo(navController, Destination.Home.route);
                 }
                 return unit;
-            case 11:
-                String operation = "p2p";
-                // Builds the route "transfer_otp/p2p".
-                NavController.c(navController, "transfer_otp/" + operation);
-                return unit;
             case 12:
                 // If popping back to Home returns false, Home is opened directly instead.
                 if (!NavController.e(navController, Destination.Home.route)) {
                     ErrorUtil.navigateTo(navController, Destination.Home.route);
                 }
                 return unit;
-            case 13:
-                NavController.c(navController, "my_qr");
-                return unit;
-            case 14:
-                encodedCountryCode2 = "profile";
-                // Builds the route "phone_new_pin/profile".
-                NavController.c(navController, "phone_new_pin/" + encodedCountryCode2);
-                return unit;
             case 15:
                 navController.d();
                 return unit;
-            case 16:
-                NavController.c(navController, "legal/terms");
-                return unit;
-            case 17:
-                NavController.c(navController, "legal/privacy");
-                return unit;
             case 18:
                 ErrorUtil.navigateTo(navController, Destination.Home.route);
-                return unit;
-            case 19:
-                NavController.c(navController, "notifications");
-                return unit;
-            case 20:
-                NavController.c(navController, "reverse_transfer?beneficiary=&repeat=");
                 return unit;
             case 21:
                 // Cases 21, 24 and 28 pass a Destination to navigateToRoute rather than a route
                 // string; 24 and 28 both go to History.
                 NavigationKt.navigateToRoute(navController, Destination.Profile);
                 return unit;
-            case 22:
-                // Case 26 opens the same path built by newTransferPath$default.
-                NavController.c(navController, NetworkClient.newTransferPath$default(null, null, null, null, 15));
-                return unit;
-            case 23:
-                NavController.c(navController, "help");
-                return unit;
             case 24:
                 NavigationKt.navigateToRoute(navController, Destination.History);
-                return unit;
-            case 25:
-                NavController.c(navController, "kyc");
-                return unit;
-            case 26:
-                NavController.c(navController, NetworkClient.newTransferPath$default(null, null, null, null, 15));
-                return unit;
-            case 27:
-                NavController.c(navController, "track");
                 return unit;
             case 28:
                 NavigationKt.navigateToRoute(navController, Destination.History);
                 return unit;
             default:
-                // Any routeId outside 0 to 28, including negatives, opens profile_edit.
-                NavController.c(navController, "profile_edit");
+                // Every other routeId pushes the string from targetRoute(); any routeId outside 0
+                // to 28, including negatives, opens profile_edit.
+                NavController.c(navController, targetRoute());
                 return unit;
         }
     }
